When one of the shared test waits runs out of its ten seconds, the failure says only "timed out waiting". It doesn't say which list, dialog or login step was awaited, how far it got, or what the app was telling its user. The failure should name what was awaited, with the current row count or number of pulls where that applies, and give the texts of the open screen, the showing dialog and the last toast. Tests should also be able to describe their own waits. Existing calls, the time limit and the error type stay as they are.

Every wait in this helper that fails when its time is up goes through idleUntil, which runs the main looper, asks the condition and, once the time is over, throws an AssertionError with the fixed text "timed out waiting". The condition is a BooleanSupplier, so at that point the method knows only that something was false. It cannot say what, because nobody has told it.

That matters because the helper waits on behalf of quite different steps. A list has to reach a row count, a dialog has to show a certain view, a login code has to arrive, the login screen has to finish. All of them end in the same three words. The stack trace does lead to the calling line, but not to the state: a list with one row too few and a list that never got an adapter look identical.

Take rows called for R.id.rl_talent with a count of 2, as one of the circle tests does, and suppose the adapter holds one row. Under the present lines the comparison with count stays false until the limit and the message is "timed out waiting". Under the new lines it begins "timed out waiting for 2 rows in rl_talent, which has 1". If no adapter was ever set, the same sentence ends in "which has no adapter". Those two point to different faults, a wrong answer from the server side in the first case and probably a screen that never got its answer in the second.

The description has to be computed at the moment of failure, not when the wait begins, since a row count read at the start would be stale. So I let the wait take a Supplier<String> next to the condition and call it only when the time is up. A plain String would be simpler for the login steps, but it could not carry the count or the number of pulls. A supplier also costs nothing on the waits that succeed, which are nearly all of them.

The existing one-argument idleUntil has to stay, because tests call it directly with their own lambdas, for instance waiting for a feed to hold 11 items. It becomes a short call to the new form with "the test's condition" as its description. The two forms differ in their number of arguments, so lambdas and method references resolve without ambiguity, and a test that wants a better sentence can pass one.

Knowing what was awaited is half of the answer. The other half is often on the screen: a dialog that asks something the test did not expect, or a toast with the server's refusal. So the failure also lists the last opened screen that is not destroyed, the showing dialog and the last toast, each with the texts a user could read. This part helps even the callers that pass no description, and for that reason it belongs in idleUntil itself and not in each helper.

For the texts I walk the view tree and collect the non-empty text of every TextView, skipping any branch whose visibility is not VISIBLE. A hidden error label would otherwise appear in the message as if the user had seen it. Buttons and input fields are TextViews too, so their texts come along without special treatment. The walk accepts null and gives an empty list for it, because a toast may have no view, and a failure report that itself fails with a NullPointerException would hide the real problem.

I read the toast through its view with the same walk and do not ask Robolectric for the toast's text directly. An app may well show toasts with its own layout, and I would not want to rely on the text sitting under a particular id. The toast is labelled "last toast" on purpose: it may be older than the wait, and the message should not claim otherwise.

In tapInDialog the condition needs three things: a latest dialog, that it is showing, and that it contains the view. The new description says "a showing dialog with" and the name of the id, and the dialog line below it tells whether any dialog was showing. With R.id.tv_finish and no dialog at all, the result is "timed out waiting for a showing dialog with tv_finish" and "dialog: none". If a loading dialog is still up, its texts stand there instead, which the method's own comment already mentions as a possibility.

Ids are ints, and a bare number in a message is of little use, so a small helper turns one into its entry name through the application's resources. Framework or generated ids may have no name there, in which case the lookup throws Resources.NotFoundException. The helper then falls back to the number, again so that the report cannot replace the failure it describes.

pullUpUntil is slightly different, because its condition comes from the test and each check also drags the list. The helper cannot know what the test is after, but it does know how often it pulled, so it counts the drags and reports the number. Nothing about the drag changes: the same start and end heights, and the condition is still asked after the pull. A very low number would hint that each pull was slow, a high one that pulling brought nothing.

In logIn there are two waits, and they mean very different things. The first fails when no code was stored for the phone, so the tap on the code button probably did not get through. The second fails when the login screen does not finish after the login tap, where a toast is likely to carry the reason. I name them "a login code sent to" the phone and "the login screen to finish". The phone number is the one the test user was registered with, so it helps to find the right user.

What stays the same is the ten second limit, the 20 ms sleep between checks, the order of looper run, condition and time check, and the AssertionError type. The message still begins with "timed out waiting", so anything matching on that beginning keeps working; only something comparing the whole text would notice. The message now spans several lines, which I prefer to one long line since a full screen can hold many texts.

A test for this should let rows time out on a list with a known number of items and check that the message holds the wanted count, the id's name and the actual count. A second one should show a dialog with one visible and one gone text and check that only the visible one appears. A third should call the one-argument form and confirm the old beginning. Each costs the full ten seconds, so I would keep them to those few.

@@ -13,6 +13,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the tests and the launcher share: the server stand-in (one per run, since the app reads
@@ -59,8 +60,19 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, with what the app
+     * shows then.
+     */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "the test's condition");
+    }
+
+    /**
+     * As idleUntil, the failure also saying what was awaited ("timed out waiting for ..."). The
+     * text is asked for only when the time is up, so it can tell how far the app got.
+     */
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -68,7 +80,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + awaited.get() + appShows());
             }
             try {
                 Thread.sleep(20);
@@ -99,8 +111,64 @@
         idleUntil(() -> {
             android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() && (view[0] = dialog.findViewById(id)) != null;
-        });
+        }, () -> "a showing dialog with " + name(id));
         view[0].performClick();
+    }
+
+    /**
+     * What the user has before them, for a failure's message: the last opened screen that is not
+     * destroyed, the showing dialog and the last toast (which may be older than the wait), each on
+     * its own line with its texts, or "none".
+     */
+    private static String appShows() {
+        Activity screen = null;
+        for (ActivityController<?> controller : OPENED) {
+            if (!controller.get().isDestroyed()) {
+                screen = controller.get();
+            }
+        }
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+        String screenShows = "none";
+        if (screen != null) {
+            screenShows = screen.getClass().getSimpleName() + " " + texts(screen.getWindow().getDecorView());
+        }
+        String dialogShows = "none";
+        if (dialog != null && dialog.isShowing()) {
+            dialogShows = texts(dialog.getWindow().getDecorView()).toString();
+        }
+        String toastShows = toast == null ? "none" : texts(toast.getView()).toString();
+        return "\n  screen: " + screenShows + "\n  dialog: " + dialogShows + "\n  last toast: " + toastShows;
+    }
+
+    /** The texts a person can read in the view, from its first child to its last; hidden parts are left out. */
+    private static java.util.List<String> texts(android.view.View view) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        if (view == null || view.getVisibility() != android.view.View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof android.widget.TextView) {
+            String text = String.valueOf(((android.widget.TextView) view).getText());
+            if (!text.isEmpty()) {
+                found.add(text);
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** The name of a view's id as the layouts write it, or its number if it has no name. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** A finger's drag on the screen from (x, fromY) to (x, toY) in small moves, as a person pulls or pushes a list. */
@@ -115,10 +183,12 @@
 
     /** The user pulls the screen's list up for more, again until the condition holds. */
     public static void pullUpUntil(android.view.View root, BooleanSupplier condition) {
+        int[] pulls = new int[1];
         idleUntil(() -> {
             drag(root, root.getWidth() / 2f, root.getHeight() * 0.8f, root.getHeight() * 0.2f);
+            pulls[0]++;
             return condition.getAsBoolean();
-        });
+        }, () -> "the test's condition, the list pulled up " + pulls[0] + " times");
     }
 
     /** One touch event at (x, y) on the screen, the main looper then run. */
@@ -176,7 +246,9 @@
     /** Waits until the list holds count rows, lays it out and answers it, its first rows shown. */
     public static android.support.v7.widget.RecyclerView rows(Activity activity, int id, int count) {
         android.support.v7.widget.RecyclerView rv = activity.findViewById(id);
-        idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
+        idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count,
+                () -> count + " rows in " + name(id) + ", which has "
+                        + (rv.getAdapter() == null ? "no adapter" : String.valueOf(rv.getAdapter().getItemCount())));
         rv.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
@@ -292,11 +364,11 @@
         ((android.widget.TextView) login.findViewById(com.fenvovio.mine.R.id.et_login_phone)).setText(phone);
         pauseAsAUser();
         login.findViewById(com.fenvovio.mine.R.id.tv_login_code).performClick();
-        idleUntil(() -> com.fenvovio.stubserver.Store.lastCode(phone) != null);
+        idleUntil(() -> com.fenvovio.stubserver.Store.lastCode(phone) != null, () -> "a login code sent to " + phone);
         ((android.widget.TextView) login.findViewById(com.fenvovio.mine.R.id.et_login_code)).setText(com.fenvovio.stubserver.Store.lastCode(phone));
         pauseAsAUser();
         login.findViewById(com.fenvovio.mine.R.id.btn_login).performClick();
-        idleUntil(login::isFinishing);
+        idleUntil(login::isFinishing, () -> "the login screen to finish");
         while (nextStarted() != null) {
             // the main screen the app opens after a login: tests open their own screens
         }
